While text is still being composed through an input method, the user cannot work inside it. An input method that asks which composed character lies under a screen point is always told "none", so clicking on a character gets nowhere. When the input method moves only the caret within the composed text, the move is silently ignored and the field keeps showing the old position. Both should work, including for composed text that wraps onto another line. Points outside the composed text must still yield no answer, and ordinary composing, selecting and committing must behave as before.

Two of the callbacks here are effectively empty. getLocationOffset returns null for every point, with the comment that it is not supported. caretPositionChanged does something only when the event carries text. By the contract of InputMethodRequests, getLocationOffset maps a screen point to an offset in the composed text, and null is reserved for points outside it. The present answer therefore claims that every click misses.

The caret case is less obvious, because the method looks as if it forwards to inputMethodTextChanged. But the InputMethodEvent constructor rejects a non-null text for the CARET_POSITION_CHANGED id, so a genuine caret event always arrives with getText() returning null. The condition is false for exactly the events this method exists to receive, and the caret they carry is dropped.

The two belong together. An input method that learns which character was clicked will typically answer by moving its caret, and if the text is unchanged it may report that with a caret event alone. Repairing only the hit test would leave the click without a visible effect, while repairing only the caret would leave mouse users with nothing.

Both need something the handler does not keep: the composed text itself. Today changedText is a local in inputMethodTextChanged, passed to setComposedText and then forgotten. I want a field that holds it while composition is under way and is null otherwise. A length would be enough for the hit test, but the caret path needs the string as well.

For a caret event I could call moveAnchor directly with the new index. The trouble is that moveAnchor is only ever used here straight after setComposedText, and the test against composedLength before moving the anchor suggests that setComposedText leaves the caret at the end. Whether moveAnchor behaves the same later on is something I would have to assume. Handing the same text over again and then positioning repeats the sequence the controller already handles each time the composed text changes, so that is the safer route.

That argues for pulling the positioning out of inputMethodTextChanged into two small helpers, one for a selected run and one for a plain caret. The arithmetic on selectionStart and selectionEnd stays where it is. The conditions are carried over exactly, including the odd-looking one that skips moveAnchor when the insertion index equals the length plus one. A null caret still results in setComposedText with no move afterwards.

Take the composed text "abc" with nothing selected, followed by a caret event whose hit is TextHitInfo.leading(1). Under the present lines getText() is null and nothing happens. Under the new ones the controller receives setComposedText("abc"), then moveAnchor(1), because 1 is not 4, and the component repaints. If the same event has a null caret, it is ignored, since it gives no position to show.

If part of the composed text is highlighted when a caret event arrives, the caret wins and the highlighted run is no longer shown as selected. In the text event a selection outranks the caret, and I keep that there. In a caret event the position is the only news, so letting the old selection win would bring back the very defect I am fixing.

For the hit test I lean on getTextLocation, which already turns an insertion index into a rectangle through getRectAt and shifts it to screen coordinates. If getLocationOffset walks the same rectangles, the two requests agree with each other. I move the conversion into a shared helper and let it work on a copy of the rectangle, because the walk holds two rectangles at once and I do not want to depend on getRectAt returning a fresh object each time.

Character i then lies between the left edges of the rectangles for positions i and i + 1. Suppose position 0 is at x 100 and position 1 at x 112, both with y 50 and height 16. The point (104, 55) now gives null; it will give the leading half of character 0, insertion index 0. The point (109, 55) will give the trailing half, insertion index 1. The point (104, 70) lies below the line, because 70 is past the last row at 65, and stays null. Taking the smaller and larger of the two edges also covers text that runs right to left on one line.

Wrapping is the awkward part. When the next position starts below the current rectangle, its x says nothing about where the current character ends. In that case I take the rectangle's own width or its height, whichever is larger, which is about right for the square characters common in composed East Asian text and a little generous for narrow ones. It presumes that a wrapped position is reported at the start of the new line; that is probably so, but it still has to be checked against getRectAt. I prefer this estimate to returning null for the last character of every wrapped line.

The remembered text must not outlive its composition. It is cleared when no composed text remains, when an event arrives that cannot be handled here, and in updateTarget next to textModel and textComponent. TextEditorController calls updateTarget with itself and a flag, so clearing there prevents the text of one field from being measured against another. In the unhandled case I clear it before endComposition, in case that call delivers a further event straight away.

getLocationOffset should also not start failing where it used to answer null. Asking a component for its screen location when it is not showing throws, so I check component.isShowing() first. I make both methods synchronized, in line with inputMethodTextChanged and getTextLocation, since they now read the same remembered text. The comment that calls caretPositionChanged an alias has to change too, although an event that does bring text is still forwarded.

Tests should pin the order of controller calls for a text event with a selection, with a caret and with neither, to show that the helpers changed nothing there. For caret events they should cover a middle position, a null caret and an event with no composition in progress. For the hit test they should cover both halves of a character, points just outside each edge, a wrapped line, and null again once the text is committed or the target changes.

@@ -38,6 +38,12 @@
  * The <CODE>Component</CODE> to handle <CODE>InputMethod</CODE> interaction
  */
     private Component component;
+
+/**
+ * The composed (i.e., uncommitted) text last handed to the current
+ * <CODE>TextEditorController</CODE>, or null while nothing is being composed
+ */
+    private String composedText = null;
 
 /**
  * Saves the last backup of the Composition state of the <code>InputContext</code>
@@ -137,6 +143,7 @@
         }
         textModel = null;
         textComponent = null;
+        composedText = null;
         if (!receivesInput) {
             return;
         }
@@ -275,7 +282,7 @@
      * @see InputMethodEvent
      */
     public synchronized void inputMethodTextChanged(InputMethodEvent event) {
-        if ((textModel != null) && textModel.focused && textModel.isEditing()) {
+        if (acceptsComposedText()) {
 
             // committed-text is normal text that is/was being composed
             // (e.g., a word typed in Greek, or a kanji conversion)
@@ -342,10 +349,8 @@
             // now process the uncommitted (i.e., composed) text, if any
             if (changedText.length() > 0) {
 
-                textModel.setComposedText(changedText);
-
-                int composedLength = changedText.length();
-                TextHitInfo caret = event.getCaret();
+                composedText = changedText;
+                int composedLength = composedText.length();
 
                 // selection offsets refer to the source string before the
                 // committed text was removed
@@ -357,23 +362,19 @@
                 }
 
                 if ((selectionStart >= 0) && (selectionEnd > selectionStart)) {
-                    if (selectionEnd != composedLength) {
-                        textModel.moveAnchor(selectionEnd);
-                    }
-                    textModel.moveCaret(selectionStart);
-                } else if (caret != null) {
-                    selectionStart = caret.getInsertionIndex();
-                    if (selectionStart != composedLength + 1) {
-                        textModel.moveAnchor(selectionStart);
-                    }
+                    showComposedSelection(selectionStart, selectionEnd);
+                } else {
+                    showComposedCaret(event.getCaret());
                 }
             } else {
                 // no composed text remains: the text is entirely committed
+                composedText = null;
                 textModel.cancelComposition(false);
             }
             textComponent.repaint();
 	    } else {
 	        // this event can not be handled here
+	        composedText = null;
 	        component.getInputContext().endComposition();
             if ((textModel != null) && textModel.focused) {
                 suspendComposition();
@@ -387,15 +388,27 @@
 
 /**
  * Implementation of the <CODE>caretPositionChanged</CODE> method of
- * <CODE>InputMethodListener</CODE> used as an alias for
- * <code>inputMethodTextChanged</code>.
+ * <CODE>InputMethodListener</CODE>.  Moves the caret within the composed
+ * text; an event that does carry text is treated like a text change.
  * @param event the input method event
  * @see InputMethodEvent
  */
-    public void caretPositionChanged(InputMethodEvent event) {
+    public synchronized void caretPositionChanged(InputMethodEvent event) {
         if (event.getText() != null) {
             inputMethodTextChanged(event);
-        }
+            return;
+        }
+
+        TextHitInfo caret = event.getCaret();
+        if ((caret == null) || (composedText == null) ||
+            !acceptsComposedText()
+        ) {
+            return;
+        }
+
+        // the composed text itself is unchanged, only the caret is new
+        showComposedCaret(caret);
+        textComponent.repaint();
     }
 
 /**
@@ -458,12 +471,30 @@
 /**
  * Implementation of the <CODE>getLocationOffset</CODE> method of
  * <CODE>InputMethodRequests</CODE>.
- * @param x int x;
- * @param y int y;
+ * @param x int x; in screen coordinates
+ * @param y int y; in screen coordinates
+ * @return the position within the composed text, or null if the point
+ *         is outside of it or nothing is being composed
  * @see InputMethodRequests
  */
-    public TextHitInfo getLocationOffset(int x, int y) {
-        // not supported
+    public synchronized TextHitInfo getLocationOffset(int x, int y) {
+        if ((textModel == null) || (composedText == null) ||
+            !component.isShowing()
+        ) {
+            return null;
+        }
+
+        // each character lies between two neighbouring caret positions
+        int composedLength = composedText.length();
+        Rectangle leading = getScreenRectAt(0);
+        for (int i = 0; i < composedLength; i++) {
+            Rectangle trailing = getScreenRectAt(i + 1);
+            TextHitInfo hit = hitCharacter(i, leading, trailing, x, y);
+            if (hit != null) {
+                return hit;
+            }
+            leading = trailing;
+        }
         return null;
     }
 
@@ -507,13 +538,7 @@
             indicated = location.getInsertionIndex();
         }
 
-        Rectangle rect = textModel.getRectAt(indicated);
-
-        // convert to screen coordinates
-        Point point = textComponent.getLocationOnScreen();
-        rect.translate(point.x, point.y);
-
-        return rect;
+        return getScreenRectAt(indicated);
     }
 
 /**
@@ -558,6 +583,91 @@
         return enabled;
     }
 
+/**
+ * Helper function which tells whether the current target can take composed text.
+ */
+    private boolean acceptsComposedText() {
+        return (textModel != null) && textModel.focused &&
+            textModel.isEditing();
+    }
+
+/**
+ * Shows the current composed text with a part of it selected.
+ * @param start   int start; first selected character
+ * @param end     int end; position after the last selected character
+ */
+    private void showComposedSelection(int start, int end) {
+        textModel.setComposedText(composedText);
+
+        if (end != composedText.length()) {
+            textModel.moveAnchor(end);
+        }
+        textModel.moveCaret(start);
+    }
+
+/**
+ * Shows the current composed text with the caret at the given position.
+ * @param caret   TextHitInfo caret; null to leave the caret alone
+ */
+    private void showComposedCaret(TextHitInfo caret) {
+        textModel.setComposedText(composedText);
+
+        if (caret != null) {
+            int position = caret.getInsertionIndex();
+            if (position != composedText.length() + 1) {
+                textModel.moveAnchor(position);
+            }
+        }
+    }
+
+/**
+ * Returns the rectangle of a text position in screen coordinates.
+ * @param position   int position; as understood by the text model
+ */
+    private Rectangle getScreenRectAt(int position) {
+        // work on a copy, the caller may hold several of these
+        Rectangle rect = new Rectangle(textModel.getRectAt(position));
+
+        Point point = textComponent.getLocationOnScreen();
+        rect.translate(point.x, point.y);
+
+        return rect;
+    }
+
+/**
+ * Tests whether a point lies on a single composed character.
+ * @param index      int index; of the character
+ * @param leading    Rectangle at the position before the character
+ * @param trailing   Rectangle at the position after the character
+ * @return the half of the character that was hit, or null
+ */
+    private static TextHitInfo hitCharacter(
+        int index,
+        Rectangle leading,
+        Rectangle trailing,
+        int x,
+        int y
+    ) {
+        int near = leading.x;
+        int far = trailing.x;
+        if (trailing.y >= leading.y + leading.height) {
+            // the text wraps after this character, so its far edge
+            // is unknown: assume that it is about as wide as high
+            far = near + Math.max(leading.width, leading.height);
+        }
+
+        if ((y < leading.y) || (y >= leading.y + leading.height) ||
+            (x < Math.min(near, far)) || (x >= Math.max(near, far))
+        ) {
+            return null;
+        }
+
+        if (Math.abs(x - near) <= Math.abs(far - x)) {
+            return TextHitInfo.leading(index);
+        }
+        return TextHitInfo.trailing(index);
+    }
+
     static Class loadClassNamed(String name) {
         try {
             return Class.forName(name);
